The album list hands albums to the preview screen as JSON produced by Gson. An Album does not survive that round trip. Its cover is held as an android.net.Uri, which is abstract, so Gson writes out the internals of whatever Uri subclass happens to be there and cannot build a Uri back when it reads the JSON. Albums should turn into JSON and come back with the same id, name, count and cover. Cursor reading, parcelling and everything callers get from the class today must stay the same.

An Album has four fields: the bucket id, the cover as a `Uri`, the display name and a mutable count. The class comment says Gson turns albums into JSON for the preview screen. Three of the four fields are plain values that Gson handles with no trouble. The cover is the problem. `Uri` is an abstract framework class, and `Uri.parse` hands back a private subclass that carries its own string and some cached parsed parts. Gson's reflective adapter has no idea about any of this.

When Gson serialises, it walks the runtime subclass of the `Uri` held in `mCoverUri`, not the declared type `Uri`. The result is framework-internal state, or nothing useful. When Gson deserialises, it has to create an instance of `Uri` itself. Without an instance creator it has no constructor to call, so reading the JSON either throws or leaves a cover that cannot be used. So the JSON path the class comment promises is only half-working, and the broken half is the part that matters for showing the cover.

The fix sits in this class. The cover should be stored in a form Gson can write and read exactly: its string. The `Uri` should be rebuilt when someone asks for it. I will make `mCoverUri` a `String` that holds exactly what the cursor's "uri" column contains. I will add a `transient Uri` cache next to it. Gson skips transient fields, so the cache never appears in JSON and is never expected there. `getCoverUri()` parses the string the first time it is called and returns the cached `Uri` after that. It still returns `null` when there is no cover string.

Another option is to register a Gson type adapter for `Uri` wherever the preview JSON is produced. That is in other code, and every place that serialises an Album would have to remember to register it. I could also keep the `Uri` field and mark it transient, then recover it some other way, but that just loses the cover. Storing the string is the simplest choice, and it keeps the class free of any Gson dependency. Gson is only mentioned in the comment and is never imported.

The cursor path changes only in where the parsing happens. Right now `valueOf` reads the "uri" column and calls `Uri.parse` at once. The new `valueOf` passes that string straight to the constructor, and the parse moves into `getCoverUri()`. Take a row whose "uri" is "content://media/external/images/media/42". Today `getCoverUri()` returns the `Uri` parsed from that string in `valueOf`. Afterwards it returns the `Uri` parsed from the same string on first access, which is an equal value. For a row whose "uri" is null, both versions return null, so the null check before loading a cover with Glide in the albums adapter still works. An empty string parses to a non-null `Uri` before and after, so nothing changes there either.

Parcelling must keep its format. Albums are passed as fragment arguments, for example the album that `MediaSelectionFragment` reads back with `getParcelable`, so reading and writing have to stay symmetric. I will not switch the parcel to `writeString`. `writeToParcel` will keep calling `writeParcelable` with the cover `Uri`, taken from `getCoverUri()`. The parcel constructor will keep reading a parcelable `Uri` with `readParcelable`. It then stores that `Uri`'s `toString()` as the string field and puts the `Uri` it already has straight into the cache, so the string is never parsed again. For a `Uri` built by `Uri.parse`, `toString()` gives back the original string, so a parcel round trip leaves both forms the same.

Now the JSON path. An album built from the example row would serialise with the cover as the plain string "content://media/external/images/media/42", alongside the id, display name and count. When it is read back, Gson fills the final fields reflectively and leaves the transient cache null. The first `getCoverUri()` call then parses the string. The same holds for the "All" album, whose id is `ALBUM_ID_ALL` and whose cover is whatever the album loader puts in the "uri" column of its row.

Concurrency needs a short look. The lazy cache is not synchronised. Two threads calling `getCoverUri()` at the same moment could each parse the string and each store an equal immutable `Uri`. That race does no harm, and albums are used on the main thread anyway. I do not want a lock in a value class for this.

The JSON shape changes: the cover goes from a dump of `Uri` internals to a plain string. That output could never be read back before, and the preview JSON is probably built and consumed within the same running app rather than stored, so nothing saved should depend on the old shape. That is worth checking where the preview screen reads its extras, but I expect it only ever goes through Gson on both ends.

Nothing callers use changes. `getId`, `getCoverUri`, `getCount`, `addCaptureCount`, `getDisplayName`, `isAll`, `isEmpty`, `valueOf` and `CREATOR` keep their signatures and results. The constructor is private, so changing its cover parameter from `Uri` to `String` affects only `valueOf` here. The capture-count logic in the activity, which calls `addCaptureCount` on an album from `valueOf`, works the same way.

The comments need updating. The class comment should say that the fields are kept as values Gson can read back, with the cover rebuilt on demand. The new field and the cache each get a short comment explaining why the cover is a string and why the cache is transient, so nobody turns it back into a `Uri` field later.

A test should pin down three things. First, an album made from a cursor row with a cover string and then passed through Gson `toJson` and `fromJson` gives back an album with the same id, count, display name and an equal `getCoverUri()`. Second, a row with a null "uri" gives a null cover both before and after the JSON round trip. Third, writing an album to a `Parcel` and reading it back with `CREATOR` keeps an equal cover `Uri`, so the parcel format is unchanged.

@@ -10,18 +10,26 @@
 
 /**
  * One folder (MediaStore bucket) of the album list, or the "All" entry that lists every media.
- * Gson turns albums into JSON for the preview screen.
+ * Gson turns albums into JSON for the preview screen, so every field Gson sees is a plain value
+ * that reads back as it was written; the cover {@link Uri} is only rebuilt on demand.
  */
 public class Album implements Parcelable {
 
     public static final String ALBUM_ID_ALL = "-1";
 
     private final String mId;
-    private final Uri mCoverUri;
+    /**
+     * The cover in its string form. {@link Uri} is abstract, so Gson cannot build one back from JSON.
+     */
+    private final String mCoverUri;
+    /**
+     * Parsed form of {@link #mCoverUri}; transient so Gson neither writes nor expects it.
+     */
+    private transient Uri mParsedCoverUri;
     private final String mDisplayName;
     private long mCount;
 
-    private Album(String id, Uri coverUri, String displayName, long count) {
+    private Album(String id, String coverUri, String displayName, long count) {
         mId = id;
         mCoverUri = coverUri;
         mDisplayName = displayName;
@@ -32,9 +40,8 @@
      * Reads the row the cursor stands on; it needs the columns of AlbumLoader.COLUMNS.
      */
     public static Album valueOf(Cursor cursor) {
-        String uri = cursor.getString(cursor.getColumnIndex("uri"));
         return new Album(cursor.getString(cursor.getColumnIndex("bucket_id")),
-                uri == null ? null : Uri.parse(uri),
+                cursor.getString(cursor.getColumnIndex("uri")),
                 cursor.getString(cursor.getColumnIndex("bucket_display_name")),
                 cursor.getLong(cursor.getColumnIndex("count")));
     }
@@ -43,8 +50,15 @@
         return mId;
     }
 
+    /**
+     * The cover parsed from its string form, or null when the album has no cover.
+     * Parsed on first use, so albums read back from JSON get their cover as well.
+     */
     public Uri getCoverUri() {
-        return mCoverUri;
+        if (mParsedCoverUri == null && mCoverUri != null) {
+            mParsedCoverUri = Uri.parse(mCoverUri);
+        }
+        return mParsedCoverUri;
     }
 
     public long getCount() {
@@ -75,7 +89,9 @@
 
     private Album(Parcel source) {
         mId = source.readString();
-        mCoverUri = source.readParcelable(Uri.class.getClassLoader());
+        Uri coverUri = source.readParcelable(Uri.class.getClassLoader());
+        mCoverUri = coverUri == null ? null : coverUri.toString();
+        mParsedCoverUri = coverUri;
         mDisplayName = source.readString();
         mCount = source.readLong();
     }
@@ -83,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
-        dest.writeParcelable(mCoverUri, 0);
+        dest.writeParcelable(getCoverUri(), 0);
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
     }
